When a capture made with `Modifier.capturable` goes wrong, nothing says why. With the SCREEN target the callback is silently never called, several trigger emissions can collapse into one capture unnoticed, and a failed bitmap creation gives no hint of the target or sizes involved. Please make the modifier's capture path traceable in logcat: ignored targets, the start of trigger collection, emissions, finished captures and bitmap failures. The routine messages should stay quiet unless debug logging is enabled, while failures should always be logged. Captures, callbacks and exceptions must behave exactly as they do now.

The modifier has three outcomes that look identical from outside: `onCapture` does not run, or runs less often than expected, and nothing explains it. With `CaptureTarget.SCREEN` the function returns the receiver and never calls back. With the other targets, an emission only sets `captureTrigger`, so an emission that arrives while the flag is already true leaves no trace. If `Bitmap.createBitmap(picture)` throws, the exception carries the platform's own message and nothing about the target or the content that was being captured.

The bitmap failure is the most concrete gap. Take content measuring 0.6 by 40.0 pixels, with `width` equal to 0 and `height` equal to 40. The platform rejects a bitmap with a zero dimension by throwing an `IllegalArgumentException`, and today that is all a developer gets. With the new lines, logcat also holds an error saying that 0 x 40 px were recorded from a content size of 0.6 x 40.0 px, which points directly at the fraction being lost. The same exception object is then rethrown, so whatever sees it today still sees it.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because the sizes are just as useful if the platform refuses the bitmap for another reason. The `try` covers only the bitmap creation. An exception from `onCapture` belongs to the caller, and reporting it as a missing bitmap would be misleading. I also do not skip the capture when a dimension is zero: that would replace an exception with a callback that silently never comes, which is a change of behaviour and exactly the sort of silence I want to remove.

A successful capture gets one debug message, written before `onCapture` runs. For a 100 by 50 pixel bitmap it reads "Captured 100 x 50 px" followed by the target, where the present lines say nothing. Because it comes before the callback, a callback that throws still leaves evidence that the bitmap itself was created. The bitmap goes to `onCapture` through `asImageBitmap()` as before, and the flag is still cleared afterwards.

On the trigger side, two emissions before the next draw produce two messages: the first says that a capture is requested, the second that it joins the pending one. That explains one callback for two emissions without altering the merging. A further message marks the start of collection. `LaunchedEffect` is keyed on `onCapture`, so a caller that passes a new lambda on each recomposition restarts the collection each time, and repeated start messages make that visible. I leave the target out of these messages, because the effect does not restart when only the target changes and could therefore name an outdated one.

For `SCREEN` I log a message and still return `this`. Wrapping the branch in `composed` with an effect would log it only once per composition, but it would also alter the modifier chain for content that is meant to be left alone. The cost of the simple form is that the message repeats whenever the modifier is built again, which is acceptable only if it is normally silent.

That is why the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so these messages stay off until someone sets the tag's log property, and the strings are not built until then. The bitmap error bypasses this check, since it should be visible without preparation. `android.util.Log` comes with the platform, so one import is enough and no dependency is added.

Tests should pin the unchanged behaviour first: one callback for two emissions before a draw, no callback for `SCREEN`, and the same exception escaping when bitmap creation fails. If log output is checked too, the useful cases are the error containing both pairs of sizes, and silence from the debug messages at the default level. The target in the messages relies on the string form of `CaptureTarget`, which is probably an enum and so prints its constant name.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Picture
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -66,7 +67,10 @@
     when (target) {
         // SCREEN returns the receiver unchanged, so no capture happens and onCapture is never
         // called.
-        CaptureTarget.SCREEN -> this
+        CaptureTarget.SCREEN -> {
+            logCapture { "Target $target is not captured, onCapture will not be called" }
+            this
+        }
 
         CaptureTarget.BOTH, CaptureTarget.IMAGE -> {
             composed {
@@ -77,8 +81,17 @@
                 // Restarts collection when onCapture changes; each emission only sets the flag, so
                 // several emissions before the next draw give one capture.
                 LaunchedEffect(onCapture) {
+                    // Repeated starts in the log mean that onCapture is not a stable instance.
+                    logCapture { "Collecting capture triggers" }
                     trigger.trigger
                         .onEach {
+                            logCapture {
+                                if (captureTrigger) {
+                                    "Trigger emission joins the pending capture"
+                                } else {
+                                    "Trigger emission requests a capture"
+                                }
+                            }
                             captureTrigger = true
                         }
                         .collect()
@@ -99,9 +112,22 @@
                                 // draw the content as usual
                                 drawContext.canvas.nativeCanvas.drawPicture(picture)
                             }
-                            Bitmap.createBitmap(picture).asImageBitmap().let {
-                                onCapture(it)
-                            }
+                            val bitmap = try {
+                                Bitmap.createBitmap(picture)
+                            } catch (e: RuntimeException) {
+                                // Caught only to log the sizes; the exception is passed on as is.
+                                Log.e(
+                                    LogTag,
+                                    "No bitmap for target $target: recorded $width x $height px " +
+                                        "from a content size of ${size.width} x ${size.height} px",
+                                    e
+                                )
+                                throw e
+                            }
+                            logCapture {
+                                "Captured ${bitmap.width} x ${bitmap.height} px for target $target"
+                            }
+                            onCapture(bitmap.asImageBitmap())
                             // Clearing the flag drops the cached draw step on the next
                             // recomposition, so each trigger yields one bitmap.
                             captureTrigger = false
@@ -152,6 +178,18 @@
 }
 
 private val LargeOffset = 10000.dp
+
+private const val LogTag = "Capturable"
+
+/**
+ * Logs the progress of a capture. Debug output is off by default; enable it on a device with
+ * `adb shell setprop log.tag.Capturable DEBUG`.
+ */
+private inline fun logCapture(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
 
 private fun Modifier.capturing(target: CaptureTarget): Modifier {
     // Offscreen compositing makes the content render into its own layer.
